When creating a shared page ends with the service reporting success but handing back no share, the app behaves as if the page had been created. The attempt is still written to the store and counted as a creation, and the user either sees nothing at all or is sent to a URL left over from an earlier share. Such a result should count as a failed creation: loading ends, the usual share failure alert appears, no page opens, and nothing is stored, saved or tracked. Ids and URLs already on the attempt stay as they are.

The success callback in create receives a `Share?`, so a call can count as successful and still deliver nothing. The present code uses that null only to decide whether to copy `share.id` and `share.url` onto the attempt. Whatever the outcome, it carries on to `this.store.drill.updateAttempt(challengeId, attempt)`, and if that returns a challenge, the persisting and tracking that the comment above the call mentions go ahead. The cause is that null is handled as a detail of the copying, when it really means that there is no page.

What the user sees depends on what the attempt held before. The code that opens the page reads `attempt.shareUrl` rather than the share, and its comment says outright that a URL stored earlier is still opened when the service returned null. That looks deliberate, but I think it is the wrong result for a create. The user asked for a new page, and an old address says nothing about whether this request produced one. If there is no old address, the flag is cleared and nothing else happens, which is worse because there is no feedback at all.

Take an attempt whose `shareUrl` is null and a success callback that receives null. Today the copy is skipped, `updateAttempt` runs with an unchanged attempt, loading is switched off, and the `shareUrl != null` test is false, so the user is left on the same screen without a message. With the new check the callback calls `reportCreateFailure()` and returns. Loading is still switched off, but the alert built from `share_failure_alert_title` and `share_failure_alert_body` appears, and `updateAttempt` is never reached.

Now take the same null share with an attempt that already holds the URL of an earlier page. Today that URL passes the `shareUrl != null` test and is parsed for opening, so the failure looks like a success. Under the new lines the callback has returned before that point, so the old page is not opened and the alert is shown instead. I leave the stored `shareId` and `shareUrl` alone, because a missing answer is no proof that the earlier page is gone, and clearing them would throw away data the user may still want.

I considered only guarding the opening step, for example by reading `share?.url` there. That would stop the stale page from opening, but the attempt would still be stored and tracked as created, and the user would still get no message. Checking for null at the top of the callback settles all of it at once. A labelled lambda with `return@onSuccess` keeps the rest of the callback at its present indentation. I choose an explicit label because the enclosing function and the service method are both called create, so `return@create` would be confusing to read.

The failure handling already exists twice, once in the failure callback and once in the else branch, each time as `setIsLoading(false)` followed by the same `showAlert` call. A third copy would be easy to let drift, so I move those statements into a private function that all three paths call. The order stays the same, with the flag cleared before the alert, and the texts still go through `translate(lang)`. The comment about opening a URL stored earlier becomes false, so it has to be rewritten as well.

When a share does arrive, the copy onto the attempt is the same as before, only without the surrounding condition, and the code after it still reads `attempt.shareUrl`. One point still has to be checked: when the service actually passes null on success. It is probably an empty or unreadable response, and if so, a failure alert is an honest answer.

A test should pass a fake share service that calls its success callback with null. It should check that the failure alert is shown once, that loading is off, and that neither the store nor the repository receives the attempt. I would run it with `shareUrl` null and again with an older URL, asserting in the second case that the URL is unchanged afterwards. A third case with a real share should confirm that its id and URL still reach the attempt and that no alert appears.

@@ -42,6 +42,18 @@
      */
     private val lang: Lang = this.store.setting.lang.value
 
+    /**
+     * Ends a create that produced no shared page. This covers a missing session, a failed request
+     * and a request that succeeded without returning a share.
+     */
+    private fun reportCreateFailure() {
+        this.store.system.setIsLoading(false)
+        alertService.showAlert(
+            R.string.share_failure_alert_title.translate(lang),
+            R.string.share_failure_alert_body.translate(lang)
+        )
+    }
+
     override fun create(challengeId: Long, attempt: LessonAttempt) {
         // Without a session nothing is sent, and the else branch shows the failure alert instead.
         val session = sessionRepository.findCurrentSession()
@@ -49,11 +61,15 @@
             // The flag stays set while the call is in flight; each callback clears it.
             this.store.system.setIsLoading(true)
             shareService.create(session, attempt, // onSuccess
-                { share: Share?  ->
-                    if (share != null) {
-                        attempt.shareId = share.id
-                        attempt.shareUrl = share.url
+                onSuccess@{ share: Share? ->
+                    // Without a share no page was created, so the attempt is left untouched and
+                    // nothing is stored, tracked or opened.
+                    if (share == null) {
+                        reportCreateFailure()
+                        return@onSuccess
                     }
+                    attempt.shareId = share.id
+                    attempt.shareUrl = share.url
                     // updateAttempt may return null, and then nothing is persisted or tracked.
                     val challenge = this.store.drill.updateAttempt(challengeId, attempt)
                     if (challenge != null) {
@@ -68,8 +84,8 @@
                     // when control leaves for the viewer.
                     this.store.system.setIsLoading(false)
 
-                    // This reads the attempt, not the share, so a URL stored earlier is still
-                    // opened when the service returned null.
+                    // This is the URL copied from the new share above, never one left over from
+                    // an earlier share.
                     val shareUrl = attempt.shareUrl
                     if (shareUrl != null) {
                         val uri = Uri.parse(shareUrl)
@@ -82,20 +98,12 @@
 
                 // onFailure
                 {
-                    this.store.system.setIsLoading(false)
-                    alertService.showAlert(
-                        R.string.share_failure_alert_title.translate(lang),
-                        R.string.share_failure_alert_body.translate(lang)
-                    )
+                    reportCreateFailure()
                 }
             )
         } else {
             // The flag is reset here too, so no branch leaves it on.
-            this.store.system.setIsLoading(false)
-            alertService.showAlert(
-                R.string.share_failure_alert_title.translate(lang),
-                R.string.share_failure_alert_body.translate(lang)
-            )
+            reportCreateFailure()
         }
     }
 
